When someone turns on SMS auto-reply and the contact permission is denied, the setting is stored as off and the request is forgotten. If they then grant the permission in the system settings and come back, the switch is still off and they have to tap it again, with nothing to tell them so. The settings screen should remember the unfinished turn-on while it is alive and carry on once it resumes with contacts granted, including asking for the call log permission where that is needed. A denial must not lead to repeated prompts.

Turning the switch on calls `mView.askContactPermission()`, and the answer arrives in `onSmsPermissionResult`. That method copies the current setting with `enabled = isGranted`, stores it, redraws, and asks for the call log permission if contacts were granted, the device runs API 28 or above and that permission is missing. The chain therefore moves forward only on a positive answer to the prompt.

After a denial, the only trace is `enabled = false` in the stored setting, which is the same value that a deliberate turn-off leaves behind. `onViewResumed` calls `showData` and `updateData`, and neither can tell the two cases apart. A user who grants contacts in the system settings and returns therefore sees a screen that knows about the permission but not about the request. This matters most when Android no longer shows the permission dialog after earlier denials, because the system settings are then the only way to grant it.

The call log step already behaves better. By the time that prompt appears, `enabled = true` has been stored, and the switch is drawn from the setting and both permissions. If the call log answer itself does not pass through `onSmsPermissionResult`, a later grant in the system settings shows the switch on at the next resume. I want the contact step to recover in a similar way.

One option is to keep `enabled = true` in storage even when contacts are denied and let the permission check hide it. I reject that because the existing comment states that the stored flag follows the answer, and other readers of the setting probably rely on it. It would also keep the request alive indefinitely, so a permission granted much later for another reason could start automatic replies. A private field in the presenter, `isTurnOnPending`, leaves the stored data as it is and limits the request to the life of this screen.

The field is set where the answer is stored, as `!isGranted && !permissionsManager.hasContactPermission()`. The second condition is there on purpose. I can't tell from the presenter exactly which permissions the view requests in `askContactPermission`, and the callback is named after SMS. If a negative answer arrives while contacts are already held, something else was refused, and the next resume must not turn that refusal into a yes. In that case nothing stays pending.

The same condition prevents a prompt loop. A permission dialog normally pauses the activity, so a resume follows each answer. After a contact denial, that resume finds contacts still missing and does nothing extra. When a resume does continue the chain, it stores the answer as granted, which clears the field before the call log prompt opens. If the user refuses that prompt, the following resume has nothing pending, and this also holds if the view reports the refusal through `onSmsPermissionResult`, because contacts are held by then.

The order inside `onViewResumed` matters. I store the flag before `showData`, so the rows are drawn once with the final value, and before `updateData`, so the new subscription starts from the updated setting. The call log prompt comes last, when the rows are drawn and the subscription is in place. Calling `onSmsPermissionResult(true)` from the resume would be shorter, but it would either draw the rows twice or force a branch around `showData`. I prefer two small helpers, `storePermissionAnswer` and `askMissingCallLogPermission`, shared by both entry points so that the rules for storing and asking cannot drift apart.

Take a device on API 30 with neither permission. The user taps the switch and denies contacts, so `enabled = false` is stored. They grant contacts in the system settings and return. Under the present lines, the resume draws the switch off and the chain ends there. Under the new lines, `isTurnOnPending` is true and `hasContactPermission()` is true, so `enabled = true` is stored, the rows are drawn with the switch still off because the call log permission is missing, and `askCallLogPermission()` is called. If the call log permission was already held, the same resume draws the switch on and asks nothing.

Now take a user who grants contacts in the prompt itself. `onSmsPermissionResult(true)` stores `enabled = true`, redraws and asks for the call log permission under the same conditions as today. The field ends up false, so the next resume only draws and subscribes. That path gives the view the same calls in the same order as before.

Both switch directions have to clear the field. A new tap to turn on starts the chain again, and without the reset a resume that arrives before the new answer could act on the earlier denial and prompt for the call log twice. Turning off while a request is pending is rare, since a pending request normally means the switch is drawn off. It can still happen if contacts are granted and the setting is enabled from elsewhere while the screen stays in front. The last thing the user asked for is then off, and a later resume must not reverse it.

The request does not survive a new presenter instance, so after process death or a rebuilt screen the user taps the switch again, as today. I accept that, because automatic replies should not start from a request made in a session the user may have forgotten. The setting is read afresh when the answer is stored, so a message edited in between is kept and only `enabled` changes.

Tests should pin down the denial followed by a resume with contacts granted, both with and without the call log permission, checking the stored flag and the prompt. They should also check that a resume with contacts still missing stores nothing and asks nothing, that a second resume after a continued chain does not prompt again, and that a negative answer with contacts held leaves nothing pending. A final case should deny, tap the switch again, and confirm that a resume before the new answer leaves the setting alone.

@@ -3,7 +3,9 @@
  * resume draws the rows and subscribes to setting changes, and later changes, a switch turn-off or
  * a permission result redraw through showData, which rereads the setting and both permissions each
  * time. Turning the switch on starts a chain: contacts are asked first, the answer is stored as
- * enabled, then call log permission is asked on API 28 and above.
+ * enabled, then call log permission is asked on API 28 and above. If contacts are denied, the
+ * presenter remembers the turn-on, and the first resume that finds contacts granted, for example
+ * after a visit to the system settings, stores enabled and goes on with the call log permission.
  */
 package get.dop.features.settings.presenters
 
@@ -32,27 +34,53 @@
 ) :
     BasePresenter<SmsSettingContract.View>(view), SmsSettingContract.Presenter {
 
+    // True after a turn-on that ended with the contact permission denied. It is kept only in this
+    // presenter; the stored flag is false meanwhile, as after any denial.
+    private var isTurnOnPending = false
+
     override fun onViewResumed() {
         super.onViewResumed()
+        // Contacts may have been granted outside the app since the denial.
+        val continuesTurnOn = isTurnOnPending && permissionsManager.hasContactPermission()
+        if (continuesTurnOn) {
+            // Stored before the rows are drawn, so that they show the new state at once.
+            storePermissionAnswer(isGranted = true)
+        }
         showData()
         updateData()
+        if (continuesTurnOn) {
+            askMissingCallLogPermission()
+        }
     }
 
     override fun onSmsPermissionResult(isGranted: Boolean) {
-        userManager.getSmsAutoReplySetting().apply {
-            // The stored flag follows the answer, so a denial also turns auto-reply off.
-            userManager.updateSmsAutoReplySetting(copy(enabled = isGranted))
-        }
+        storePermissionAnswer(isGranted)
         showData()
-        // Android asks one set of permissions at a time: the call log one (API 28 (P) and above)
-        // is asked once contacts are granted.
-        if (isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !permissionsManager.hasCallLogPermission()) {
-            mView.askCallLogPermission()
+        if (isGranted) {
+            askMissingCallLogPermission()
         }
     }
 
     override fun onEditMessageClicked() {
         mView.goToEditMessage()
+    }
+
+    private fun storePermissionAnswer(isGranted: Boolean) {
+        userManager.getSmsAutoReplySetting().apply {
+            // The stored flag follows the answer, so a denial also turns auto-reply off.
+            userManager.updateSmsAutoReplySetting(copy(enabled = isGranted))
+        }
+        // Only a missing contact permission is worth waiting for. A denial while contacts are held
+        // refuses something else, and the next resume must not turn it into a yes.
+        isTurnOnPending = !isGranted && !permissionsManager.hasContactPermission()
+    }
+
+    private fun askMissingCallLogPermission() {
+        // Android asks one set of permissions at a time: the call log one (API 28 (P) and above)
+        // is asked once contacts are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !permissionsManager.hasCallLogPermission()) {
+            mView.askCallLogPermission()
+        }
     }
 
     private fun showData() {
@@ -72,10 +100,15 @@
                     switchClickListener = {
                         when (it) {
                             true -> {
+                                // A new tap starts the chain over: only its own answer counts, not
+                                // an earlier denial that a resume could still pick up.
+                                isTurnOnPending = false
                                 // The call log permission follows in onSmsPermissionResult.
                                 mView.askContactPermission()
                             }
                             false -> {
+                                // Turning off also withdraws a turn-on that waits for contacts.
+                                isTurnOnPending = false
                                 // Uses the setting read when this list was built; no permission is
                                 // taken back, only the flag is stored as false.
                                 userManager.updateSmsAutoReplySetting(smsAutoReplySetting.copy(enabled = false))
